The database layer can only fetch one day at a time. Showing a week or a month of standing and sitting history means calling the single-day lookups once per date and checking each result for null. Days with no row show up as nulls instead of simply being absent. There is no way to ask for everything between two dates in one go, for either the daily totals or the hourly stand figures.

I want inclusive date-range reads for both tables. They should return the matching rows oldest first, and an empty result rather than null when nothing matches.

Today every read in DBManager targets one day or one id. GetDayTimeByDay binds a single day string, runs the query, and copies the first row into a DayTimeObject or returns null. GetDayTimeById and SelectStand follow the same pattern. A screen that wants to chart the last seven days has to build seven date strings, make seven queries, and filter out seven possible nulls. The database can answer that in one query, because the day column holds yyyy-MM-dd text, and that format sorts lexically in date order. AddNewDayTime writes exactly that format with SimpleDateFormat("yyyy-MM-dd").

Because the format sorts correctly, a plain "day>=? and day<=?" comparison is a correct inclusive date range. I do not need to parse dates in Java or push anything through SQLite's date functions. Both bounds are bound as parameters, the same way GetDayTimeByDay binds its day. For day_time I keep the fixed mac='uniqueMAC' filter that the single-day read uses. That way a range read and a one-day read agree on which rows count.

One alternative is a helper that loops over dates and calls GetDayTimeByDay for each. That keeps one query per day, and it has to invent the date arithmetic and decide what a missing day means. A single query is simpler and faster, and it naturally leaves missing days out. Leaving them out is what a history view wants. The caller can still see gaps by comparing consecutive day values.

The return type changes from the single-object style to java.util.List, with ArrayList as the concrete class. A null return works well for "this one day has no row". For a range, an empty list is the natural "nothing here", so callers can iterate without a null check. That needs two new imports next to the existing java.util.Date.

Ordering matters for charts, so the queries sort by day. Within a day there can be more than one day_time row. AddNewDayTime inserts unconditionally, and the program calls it twice for the same date and still expects GetDayTimeByDay to return the first one added. So I order by day and then _id. Duplicates in the range appear in insertion order, and the first row for each day is the one the single-day read most likely returns. I am deliberately not collapsing duplicates. The range read hands back what the table holds, and the caller can decide.

stand_time has no _id that this class ever reads, so I cannot be sure the column exists. Every ordinary SQLite table has a rowid, though, so ordering stand_time by day, rowid gives the same stable insertion order within a day. This probably holds for this schema, since nothing here suggests a WITHOUT ROWID table. It is worth confirming against the helper that creates the tables.

The row-copying code is duplicated in the new methods rather than pulled into a shared helper. Extracting it would mean touching every existing read and both Add methods. That reshuffles five working methods for the sake of two new ones, and the file already copies the row inline in each method. Keeping that style makes the new methods read like their single-day siblings. It also leaves the existing methods untouched, so their results stay exactly as they are. The only change per row is the loop: while(cursor.moveToNext()) replaces if(cursor.moveToFirst()), and each filled object is added to the list.

Here is an example. Suppose day_time holds uniqueMAC rows for 2024-05-01 and 2024-05-03. Today, to cover 2024-05-01 through 2024-05-03 a caller makes three GetDayTimeByDay calls and gets an object, null, and an object. With the new range read over the same bounds, the caller gets a list of two objects, 2024-05-01 first and 2024-05-03 second. Asking for 2024-05-02 through 2024-05-02 gives an empty list, where GetDayTimeByDay("2024-05-02", …) gives null.

For stand_time, suppose AddNewStand has created a row for 2024-05-02 and UpdateStand("am_9", 30) ran that day. A range read from 2024-05-01 to 2024-05-31 returns one StandTimeObject. Its getAm_9() is 30, and the other hours hold whatever default the table gives, exactly as SelectStand would report them.

There are edge cases in the arguments. If fromDay is later than toDay, no row satisfies both comparisons and the result is an empty list. I think that is the honest answer, and it is better than silently swapping the bounds. Passing null for either bound makes rawQuery reject the bind argument, unlike GetDayTimeByDay, which turns a null day into the text "null" through String.valueOf. I leave that as it is rather than adding a guard. Strings in another format, such as 2024-5-1, compare as text and can give surprising ranges. The header comment will tie the table to the yyyy-MM-dd convention, and the new method comments state that the bounds are compared as text.

The class header claims reads copy the first matching row or give null. That stops being the whole truth, so I rewrite those sentences. They now distinguish single-day reads from range reads and say that range reads are inclusive, ordered by day, and empty rather than null when nothing matches. The rest of the header, about updates by _id and by today's date, stays as written.

Tests should cover several cases. An inclusive range over three consecutive days where the middle day has no row should give two entries in ascending day order. A range entirely outside the stored days should give an empty, non-null list. A reversed range should also give an empty list. Two AddNewDayTime calls for today followed by a one-day range should give both rows, with the first one's _id equal to what GetDayTimeByDay returns. For stand_time, UpdateStand followed by a range covering today should show the updated hour and the other hours unchanged. Existing single-day behaviour is unchanged, so the current assertions on GetDayTimeByDay, GetDayTimeById, SelectStand and the Add methods should keep passing as they are.

@@ -1,9 +1,12 @@
 /*
  * Wraps one SQLite database that holds daily stand/sit totals in day_time and hourly columns am_7
  * through pm_6 in stand_time. getDBManager hands out one shared instance, and every method uses
- * the db handle that its constructor opens. Reads copy the first matching row into a DayTimeObject
- * or StandTimeObject, or give null when no row matches; the Add methods insert a row and then read
- * it back the same way. day_time rows are updated by _id and stand_time rows by today's date, so
+ * the db handle that its constructor opens. Single-day reads copy the first matching row into a
+ * DayTimeObject or StandTimeObject, or give null when no row matches. Range reads copy every row
+ * whose day lies between two days, both inclusive, into a list ordered by day, and give an empty
+ * list when none match. The Add methods insert a row and then read it back the same way. Days are
+ * yyyy-MM-dd text, so comparing them as strings follows the calendar. day_time rows are updated
+ * by _id and stand_time rows by today's date, so
  * today's stand row must exist before UpdateStand changes anything.
  */
 package com.syvatra.app.android.aidesk.tools;
@@ -14,7 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DBManager {
 	private Context mContext=null;
@@ -88,6 +93,29 @@
 		return data;
 	}
 	
+	public List<DayTimeObject> GetDayTimeRange(String fromDay, String toDay){
+		
+		List<DayTimeObject> list = new ArrayList<DayTimeObject>();
+		// Both bounds are inclusive and compared as yyyy-MM-dd text. Rows come back oldest day
+		// first, several rows for one day in insertion order; a range with no rows, or with
+		// fromDay after toDay, gives an empty list rather than null.
+		String sql = "select * from day_time where day>=? and day<=? and mac='uniqueMAC' order by day, _id";  
+		Cursor cursor = db.rawQuery(sql, new String[] {fromDay, toDay});
+		while(cursor.moveToNext()){
+			DayTimeObject data = new DayTimeObject();
+			data.set_id(cursor.getLong(cursor.getColumnIndex("_id")));
+			data.setMac(cursor.getString(cursor.getColumnIndex("mac")));
+			data.setDay(cursor.getString(cursor.getColumnIndex("day")));
+			data.setStand_sec(cursor.getLong(cursor.getColumnIndex("stand_sec")));
+			data.setSit_sec(cursor.getLong(cursor.getColumnIndex("sit_sec")));
+			data.setLasttime(cursor.getLong(cursor.getColumnIndex("lasttime")));
+			data.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+			list.add(data);
+		}
+		cursor.close();
+		return list;
+	}
+	
 	public StandTimeObject SelectStand(String day){
 		StandTimeObject sto;
 		String sql = "select * from stand_time where day=?";  
@@ -114,6 +142,33 @@
 		return sto;
 	}
 	
+	public List<StandTimeObject> SelectStandRange(String fromDay, String toDay){
+		List<StandTimeObject> list = new ArrayList<StandTimeObject>();
+		// Same inclusive text comparison as GetDayTimeRange; rows are ordered by day and then by
+		// insertion order, and an empty list means no stand row falls in the range.
+		String sql = "select * from stand_time where day>=? and day<=? order by day, rowid";  
+		Cursor cursor = db.rawQuery(sql, new String[] {fromDay, toDay});
+		while(cursor.moveToNext()){
+			StandTimeObject sto = new StandTimeObject();
+			sto.setDay(cursor.getString(cursor.getColumnIndex("day")));
+			sto.setAm_7(cursor.getLong(cursor.getColumnIndex("am_7")));
+			sto.setAm_8(cursor.getLong(cursor.getColumnIndex("am_8")));
+			sto.setAm_9(cursor.getLong(cursor.getColumnIndex("am_9")));
+			sto.setAm_10(cursor.getLong(cursor.getColumnIndex("am_10")));
+			sto.setAm_11(cursor.getLong(cursor.getColumnIndex("am_11")));
+			sto.setAm_12(cursor.getLong(cursor.getColumnIndex("am_12")));
+			sto.setPm_1(cursor.getLong(cursor.getColumnIndex("pm_1")));
+			sto.setPm_2(cursor.getLong(cursor.getColumnIndex("pm_2")));
+			sto.setPm_3(cursor.getLong(cursor.getColumnIndex("pm_3")));
+			sto.setPm_4(cursor.getLong(cursor.getColumnIndex("pm_4")));
+			sto.setPm_5(cursor.getLong(cursor.getColumnIndex("pm_5")));
+			sto.setPm_6(cursor.getLong(cursor.getColumnIndex("pm_6")));
+			list.add(sto);
+		}
+		cursor.close();
+		return list;
+	}
+	
 	public StandTimeObject AddNewStand(String day){
 		ContentValues cv = new ContentValues();
 		cv.put("day",day);
